The pickup test changes every line of a two-line order to CHANGE_TO_PICKUP and expects both to be checked on the options page. A page that simply checks every line would pass as well, so the test never shows that the page follows what was picked on the summary.

We want the test to cover orders where only some lines are changed to pickup, including lines that are not next to each other. It must fail when a line left alone comes up checked or a picked one does not. The two-line case stays.

The summary delegate loops over every row of tblOrderLines, opens the Action cell and selects CHANGE_TO_PICKUP, with no row exempt. The order behind it has exactly two lines, PS-L1 and PS-L2, and the only accepted answer is the text "checked: PS-L1 PS-L2". So the set of lines picked and the set of lines on the order are always the same set.

That is the weakness. With PS-L1 and PS-L2 both picked, a page that carries the picks over correctly prints "checked: PS-L1 PS-L2". A page that ignores the picks and checks whatever it lists prints the same text, provided it lists both lines. The present assertion cannot separate the two, although pre-selection is the very thing that the test is named after.

What separates them is an order on which some line is left alone. The smallest one is the same two-line order with only PS-L1 changed. A correct page prints "checked: PS-L1" and a check-everything page prints "checked: PS-L1 PS-L2". That gives the first new case without any new kind of data.

This same example shows that the assertion has to change too. The present check asks whether the output contains the expected text, and "checked: PS-L1 PS-L2" does contain "checked: PS-L1". Reusing it for the new case would accept exactly the fault the case exists to catch. I therefore look at the output line by line and ask that some line ends with the expected text. "checked: PS-L1 PS-L2" does not end with "checked: PS-L1", so the faulty page fails, while "checked: PS-L1" passes.

I prefer the end of the line to full equality. The delegate writes its result with println, so nothing of its own follows the last key, but it shares standard output with the rest of the client, and something printed without a line break could sit in front of it. The word "checked:" at the start of the expected text already rules out extra keys before the first one: "checked: PS-L1 PS-L2" does not end with "checked: PS-L2" either. For the existing two-line case this is slightly stricter than before and never looser.

One partial case is not quite enough. Every set picked so far includes PS-L1, so a page that always checks its first row would slip through. A page that counts the picks and checks that many rows from the top would also pass. I add an order of four lines with PS-L2 and PS-L4 changed. The right answer is "checked: PS-L2 PS-L4". Counting from the top gives "checked: PS-L1 PS-L2", filling the range between first and last pick gives "checked: PS-L2 PS-L3 PS-L4", and always adding the first row puts PS-L1 in front. None of these ends with the expected text.

The delegates are handed to the client as class names in a '+'-joined chain, so a test cannot pass one an instance or a constructor argument. The choice of lines has to travel in the class itself. I could copy the whole delegate for each case, but the cell editing and the Combo handling are the delicate part and should stand in one place. So ChangeToPickup gets an overridable question about a line's key, answered yes for every line, and two small subclasses answer it for their own keys. A system property would be another channel, but whether it reaches the other process depends on how that process is started, and a class name demonstrably does.

A line that is not picked is skipped before its cell is opened. That matters: opening the editor and leaving the selection as it stands might still write a value into the row, and then the line would not really be untouched. The key is read from the row's Element as OrderLineKey, the attribute PrintChecked already reads on the options page. The rows on the summary probably carry it as well, since they stand for the same order lines. If they did not, the partial cases would fail with nothing picked rather than pass quietly.

The data also has to grow with the case. The canned order details hold two formatted lines written out by hand, and the SQL loop stops at 2. Both now follow a line count that the case gives, so the XML and the rows keep describing the same order. With a count of 2 the details hold the same two order lines as today and the loop produces the same inserts, so the existing case keeps its input. With 4 the same template yields PS-L3 and PS-L4, each with its own item and pickup allowed.

The setup moves into one shared method that takes the line count, the delegate class and the expected keys, and each test becomes a single call. Taking the delegate as a Class bounded by ChangeToPickup, not as a string, lets the compiler catch a misspelt name. Its getName gives the binary name with the "$", which is the form the chain needs, so the prefix built by hand is no longer required and goes away.

A failure should be readable without opening the test. Today the message is the whole client output. With several cases sharing one assertion, that alone no longer tells which keys were wanted, so I put the expected text in front and keep the full output after it.

Each test gets its own temporary folder, so the XML answers of one case cannot leak into another. All cases reuse the keys PS-OH1 and PS-P1, though, and each starts the client with its own inserts. The database is probably set up afresh for every start, but that is worth confirming when the three cases run together, because a shared one would reject the second set of rows.

I leave out the case where nothing is picked. What Next does then, whether it opens the page or refuses to move on, is a separate rule of the summary and says little about pre-selection. I also do not assert that an unpicked line is listed on the options page. The tests pin down only that it is not checked, which holds whether the page lists the line or leaves it out. The comments that speak of two lines and one fixed answer change along with this, so that they describe all three cases.

@@ -2,10 +2,10 @@
  * Runs the call-center client in a process of its own through Ui.callCenter, pointed at a
  * temporary folder of canned server answers and a SQL file of rows, and hands it a '+'-joined
  * chain of task ids and action classes to run in turn. The chain searches for the order and opens
- * Change Delivery Options. It then runs ChangeToPickup on the summary, presses Next, and runs
- * PrintChecked on the options page. The nested delegates run inside the client and reach widgets
- * through table on whichever wizard page is current. The test passes only if the client's output
- * holds "checked: PS-L1 PS-L2".
+ * Change Delivery Options. It then runs ChangeToPickup, or a subclass that picks fewer lines, on
+ * the summary, presses Next, and runs PrintChecked on the options page. The nested delegates run
+ * inside the client and reach widgets through table on whichever wizard page is current. A test
+ * passes only if a line of the client's output ends with "checked:" and exactly the keys picked.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions;
 
@@ -30,7 +30,7 @@
 import com.pelmevel.yfc.rcp.YRCTableBindingData;
 import com.pelmevel.yfc.rcp.YRCWizard;
 
-/** Change Delivery Options in the call-center client (a JVM of its own, needs a display): the summary's Action cell CHANGE_TO_PICKUP on two lines and Btn_Next open the options page with both lines checked. */
+/** Change Delivery Options in the call-center client (a JVM of its own, needs a display): the summary's Action cell CHANGE_TO_PICKUP on all or some lines and Btn_Next open the options page with those lines checked and no others. */
 class PickupPreSelectionTest {
 	/**
 	 * A fresh folder for this test; it is handed to the client as its data folder and receives the
@@ -46,11 +46,18 @@
 		return Ui.find(((YRCWizard) YRCDesktopUI.getCurrentPage()).getCurrentPage(), c -> c instanceof Table && name.equals(c.getData("name")));
 	}
 
-	/** Run on the summary: each line's Action cell set to CHANGE_TO_PICKUP, as its list cell takes a pick. */
+	/** Run on the summary: the Action cell of each line that picks accepts set to CHANGE_TO_PICKUP, as its list cell takes a pick. */
 	public static class ChangeToPickup implements IActionDelegate {
+		/** Whether the line with this key is changed to pickup; here every line is. */
+		protected boolean picks(String orderLineKey) {
+			return true;
+		}
+
 		public void run(IAction action) {
 			Table t = table("tblOrderLines");
 			for (TableItem it : t.getItems()) {
+				// A line not picked is left before its cell is opened, so nothing is written to it.
+				if (!picks(((Element) it.getData()).getAttribute("OrderLineKey"))) continue;
 				((YRCTableBindingData) t.getData("YRCTableBindingDefination")).getCellModifier().editCell((Element) it.getData(), "@Action");
 				// The first Combo found under the table is taken as the editor the edit just
 				// opened.
@@ -65,11 +72,27 @@
 		public void selectionChanged(IAction action, ISelection selection) { }
 	}
 
+	/** Run on the summary: only PS-L1 changed to pickup. */
+	public static class ChangeFirstToPickup extends ChangeToPickup {
+		@Override
+		protected boolean picks(String orderLineKey) {
+			return "PS-L1".equals(orderLineKey);
+		}
+	}
+
+	/** Run on the summary: only PS-L2 and PS-L4 changed to pickup. */
+	public static class ChangeSecondAndFourthToPickup extends ChangeToPickup {
+		@Override
+		protected boolean picks(String orderLineKey) {
+			return java.util.Arrays.asList("PS-L2", "PS-L4").contains(orderLineKey);
+		}
+	}
+
 	/** Run on the options page: prints the lines checked. */
 	public static class PrintChecked implements IActionDelegate {
 		/**
 		 * Adds one space and the OrderLineKey for each row whose Element has Checked="Y", in table
-		 * order; with both lines checked this builds "checked: PS-L1 PS-L2".
+		 * order; with PS-L1 and PS-L2 checked this builds "checked: PS-L1 PS-L2".
 		 */
 		public void run(IAction action) {
 			StringBuilder b = new StringBuilder("checked:");
@@ -85,6 +108,26 @@
 
 	@Test
 	void pickupOnTwoLinesPreSelectsThem() throws Exception {
+		assertChecked(2, ChangeToPickup.class, "PS-L1 PS-L2");
+	}
+
+	/** A page that checks every line fails here. */
+	@Test
+	void pickupOnFirstLineLeavesSecondUnchecked() throws Exception {
+		assertChecked(2, ChangeFirstToPickup.class, "PS-L1");
+	}
+
+	/** A page that checks as many lines from the top, or the range between the picks, fails here. */
+	@Test
+	void pickupOnSeparatedLinesPreSelectsOnlyThem() throws Exception {
+		assertChecked(4, ChangeSecondAndFourthToPickup.class, "PS-L2 PS-L4");
+	}
+
+	/**
+	 * Runs the client on an order of lineCount lines, PS-L1 onwards, with change run on the summary,
+	 * and expects exactly the lines in keys (in table order, one space apart) to be checked.
+	 */
+	private void assertChecked(int lineCount, Class<? extends ChangeToPickup> change, String keys) throws Exception {
 		// Copies the shipped .xml answers first, so the files written below replace any of the
 		// same name.
 		for (File f : new File("server-data").listFiles((d, n) -> n.endsWith(".xml")))
@@ -97,24 +140,28 @@
 		// shipping and pickup.
 		String line = "<OrderLine OrderLineKey=\"PS-L%1$s\" PrimeLineNo=\"%1$s\" ItemGroupCode=\"PROD\" DeliveryMethod=\"SHP\" OrderedQty=\"1\" ShippedQuantity=\"0\"><Item ItemID=\"PS-I%1$s\" UnitOfMeasure=\"EACH\"/>"
 				+ "<ItemDetails ItemID=\"PS-I%1$s\" UnitOfMeasure=\"EACH\"><PrimaryInformation IsShippingAllowed=\"Y\" IsPickupAllowed=\"Y\"/></ItemDetails><OrderStatuses/></OrderLine>";
+		StringBuilder lines = new StringBuilder();
+		for (int l = 1; l <= lineCount; l++)
+			lines.append(String.format(line, l));
 		Files.writeString(data.resolve("getSalesOrderDetails.PS-OH1.xml"), "<Order OrderHeaderKey=\"PS-OH1\" OrderNo=\"PS-1\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\"><PriceInfo Currency=\"USD\"/>"
-				+ "<PersonInfoShipTo PersonInfoKey=\"PS-P1\" AddressLine1=\"1 Mill Road\" City=\"Boston\" ZipCode=\"02110\"/><OrderLines>" + String.format(line, 1) + String.format(line, 2) + "</OrderLines></Order>");
+				+ "<PersonInfoShipTo PersonInfoKey=\"PS-P1\" AddressLine1=\"1 Mill Road\" City=\"Boston\" ZipCode=\"02110\"/><OrderLines>" + lines + "</OrderLines></Order>");
 		// The rows repeat the keys of the XML answers, so the database and the canned details
 		// describe the same order, address and lines.
 		StringBuilder rows = new StringBuilder("INSERT INTO YFS_PERSON_INFO (PERSON_INFO_KEY, ADDRESS_LINE1, CITY, ZIP_CODE) VALUES ('PS-P1', '1 Mill Road', 'Boston', '02110');\n"
 				+ "INSERT INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ORDER_NO, ENTERPRISE_CODE, DOCUMENT_TYPE, SHIP_TO_KEY, CURRENCY) VALUES ('PS-OH1', 'PS-1', 'DEFAULT', '0001', 'PS-P1', 'USD');\n");
-		// For l = 1 and 2, adds order line PS-Ll and its item PS-Il, both with pickup allowed.
-		for (int l = 1; l <= 2; l++)
+		// For l = 1 to lineCount, adds order line PS-Ll and its item PS-Il, with pickup allowed.
+		for (int l = 1; l <= lineCount; l++)
 			rows.append("INSERT INTO YFS_ORDER_LINE (ORDER_LINE_KEY, ORDER_HEADER_KEY, PRIME_LINE_NO, SUB_LINE_NO, ITEM_ID, UOM, ITEM_GROUP_CODE, ORDERED_QTY, DELIVERY_METHOD, SHIP_TO_KEY)"
 					+ " VALUES ('PS-L" + l + "', 'PS-OH1', " + l + ", 1, 'PS-I" + l + "', 'EACH', 'PROD', 1, 'SHP', 'PS-P1');\n"
 					+ "INSERT INTO YFS_ITEM (ITEM_KEY, ITEM_ID, UOM, IS_PICKUP_ALLOWED, IS_SHIPPING_ALLOWED) VALUES ('PS-IK" + l + "', 'PS-I" + l + "', 'EACH', 'Y', 'Y');\n");
 		Files.writeString(data.resolve("pickup.sql"), rows);
-		// The test's binary class name plus "$", so t + "ChangeToPickup" names the nested class as
-		// the client loads it.
-		String t = getClass().getName() + "$";
+		// Class.getName gives the binary name, with "$", by which the client loads a nested class.
 		String out = String.join("\n", Ui.callCenter(data, "pickup.sql", "YCD_TASK_ADVANCED_ORDER_SEARCH+com.pelmevel.pca.ycd.rcp.tasks.orderSearch.actions.SearchAction"
-				+ "+YCD_TASK_CHANGE_DELIVERY_OPTIONS+" + t + "ChangeToPickup+com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageNextAction+" + t + "PrintChecked"));
-		// The whole output is the failure message.
-		assertTrue(out.contains("checked: PS-L1 PS-L2"), out);
+				+ "+YCD_TASK_CHANGE_DELIVERY_OPTIONS+" + change.getName() + "+com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageNextAction+" + PrintChecked.class.getName()));
+		// The line has to end after the last key: "checked: PS-L1 PS-L2" also contains
+		// "checked: PS-L1".
+		String expected = "checked: " + keys;
+		// The expected text and the whole output are the failure message.
+		assertTrue(out.lines().anyMatch(s -> s.endsWith(expected)), "no line ends with \"" + expected + "\" in:\n" + out);
 	}
 }
